When a timeout and a socket close hit the same long connection at almost the same moment, the close callback can put the status back to "connected close" or "detect close" after a reconnect has already begun. The reconnect then starts a second time: the switch is scheduled again, and on Wi-Fi a single failed detect is counted twice. Giving up on the last endpoint during polling can also be announced twice. A close must never undo a reconnect that is already under way, and each failure should be acted on once. A lone close or timeout must behave as it does now.

The status field decides what happens after a failure, and more than one thread probably reaches it: the timer handlers on one side and the socket callbacks on the other. There is already a lock for this. Its comment says it guards the moves from 32/64 to 128 and from 2048/4096 to 8192, so that only one caller goes on to schedule the switch. That promise holds only if every write that could undo such a move takes the same lock, and onClose does not.

In onClose the test `status == 8 || status == 16` and the assignment `status = 64` are two separate steps with no lock around them. The detect branch is built the same way, testing for 512 or 256 and then assigning 4096. Anything another thread does between the test and the assignment is overwritten. The worst thing to overwrite is 128 or 8192, because those values are exactly the mark that a reconnect has been claimed.

Take a connection in status 16. The close callback reads 16 and enters its branch. Before it assigns, the reply deadline expires, the status becomes 32, and doReconnect moves it to 128 under the lock and proceeds to the switch. The callback now writes 64 over 128, reports the close and calls tryNextIp. That leads to doReconnect again, which finds 64, accepts it as a fresh failure, moves to 128 a second time and schedules switch 1 again. With the test and the write as one step, the callback finds 128, gets a refusal, and neither reports nor calls tryNextIp.

The detect case does visible damage on Wi-Fi. The callback reads 512, the timeout side goes through 2048 to 8192 and raises failCountOnDetect by one, and then the callback writes 4096. Its own pass through tryNextIp accepts 4096, moves to 8192 again and raises the counter once more, so one broken connection counts as two failed detects. Under the new lines the callback sees 8192, which is neither 512 nor 256, and the counter goes up by one. If the callback gets in first instead, it moves 512 to 4096 and the rest follows as it does today.

I want one small private method that moves the status only while it still holds one of two expected values, and says whether it did. All the guarded moves in this class have that shape: two acceptable sources and one target. Putting synchronized blocks straight into onClose would also work, but there would then be four or five hand-written copies of the same test and assignment, and the present bug exists because two of them were written without the lock. An AtomicInteger is the other obvious choice. It would change the type of a package-visible field that the timer handlers probably use as a plain int, so I leave the field an int.

The callback must not hold the lock while it reports or calls tryNextIp. That path reaches the manager and the timers, and I don't know which locks they take, so nesting them under ours invites a deadlock. The helper therefore holds the lock only for the comparison and the write, and everything after it runs on the strength of the returned boolean. The two existing blocks currently log while holding the lock. With the helper, that log line comes just after the lock is released, with the same text and still only for the caller that made the move.

The end of polling has a related weakness. Once no endpoint is left or none accepts the connect, the code assigns 4 without looking at the current value. If two callers get that far, for example a close arriving while another endpoint is being tried, both announce the failure, through onAllIpFailed in mode 4 or through switch 2 in the other modes. Moving from 2 to 4 conditionally lets the first caller through, and the second finds 4 and breaks out of the switch. It also prevents 4 from being written over a status that has moved on in the meantime.

startPolling writes 2 with no condition, and it should stay unconditional, since starting to poll is a deliberate reset. It still has to take the lock. Otherwise its write could fall between the comparison and the assignment inside the helper, and a late close would replace the fresh 2 with 64. DetectHeartbeat overrides startPolling, so this particular write does not cover it; whether its own version needs similar care still has to be checked.

The field also becomes volatile. Some reads happen without the lock, and a stale value there could send a caller down the wrong path even if every write were guarded. Volatile does not make a test followed by a write atomic, so it supplements the lock and cannot replace it. The lock object becomes final, because a monitor that could be reassigned would guard nothing. For code that uses status as an int, neither change alters how it compiles.

Some of this stays out of reach from here. The lock is private, so the timer handlers probably set values such as 32 and 2048 directly, without it. A handler that reads an old status and then writes its overtime value could still disturb a claimed reconnect from its own side. What this change guarantees is that the close callback and the moves inside this class no longer do so. Whether the handlers need the same treatment is a separate question that has to be checked there.

In onClose the second test becomes an else branch of the first. Today, after the connected case has been handled, the detect test runs as well and relies on the status already being 64 or later. One close should follow one path, and the else says so directly. An undisturbed close in status 8 still goes to 64, reports 1 and calls tryNextIp. One in 256 still goes to 4096 and does the same.

A test should hold the interleaving still: put the status at 128, call onClose, and check that it stays 128 with no further switch scheduled, then do the same with 8192 and an unchanged failCountOnDetect. Because the race lives between a read and a write, a second test should release onClose and a timeout together from 512 on Wi-Fi many times and check that the counter never rises by more than one per round. If the handlers do write without the lock, that test should drive the timeout through tryNextIp with the status set beforehand. Plain single closes from 8, 16, 256 and 512 should be covered too, so that the ordinary path is pinned down.

@@ -32,13 +32,15 @@
 	// 1 before polling, 2 polling ip, 4 all ip nok, 8 connected ok, 16 connected nck,
 	// 32 connected overtime, 64 connected close, 128 do reconnect, 256 detect hb ready,
 	// 512 detect hb, 2048 detect hb overtime, 4096 detect hb close, 8192 detect hb reconnect
-	int status = 1;
+	// Volatile because it is also read without the lock.
+	volatile int status = 1;
 
 	/**
-	 * Guards the check-then-set moves from 32/64 to 128 and from 2048/4096 to 8192, so only one
-	 * caller goes on to schedule the switch.
+	 * Guards the status writes of this class. Moves that depend on the current status go through
+	 * moveStatus, so only one caller acts on a failure and a late close cannot overwrite a
+	 * reconnect (128 or 8192) that has already been claimed.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	HbTimer hbTimer;
 	/**
@@ -92,7 +94,24 @@
 	
 	@Override
 	protected void startPolling() {
-		status = 2;
+		synchronized (lock) {
+			status = 2;
+		}
+	}
+
+	/**
+	 * Moves the status to next only while it still holds one of the two given values. Returns
+	 * false and leaves the status alone when another caller has already moved it on. Callers do
+	 * their follow-up work after this returns, outside the lock.
+	 */
+	private boolean moveStatus(int from, int orFrom, int next) {
+		synchronized (lock) {
+			if (status != from && status != orFrom) {
+				return false;
+			}
+			status = next;
+			return true;
+		}
 	}
 
 	@Override
@@ -156,16 +175,12 @@
             return;
         }
 
-        synchronized (lock) {
-            // Only connected overtime (32) or connected close (64) may start a reconnect, and only
-            // once.
-            if (status == 32 || status == 64) {
-                status = 128;
-                HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
-            } else {
-                return;
-            }
-        }
+        // Only connected overtime (32) or connected close (64) may start a reconnect, and only
+        // once.
+        if (!moveStatus(32, 64, 128)) {
+            return;
+        }
+        HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr start doReConnect LCHB_STATUS_DO_RECONNECT..");
         // The periodic timer stops before the manager is asked to schedule switch 1 after
         // detectDelay.
         hbTimer.stopTimer();
@@ -200,7 +215,11 @@
 			}
 			// No endpoint remains or none accepted the connect. Mode 4 notifies the connection
 			// manager, and any other mode schedules switch 2.
-			status = 4;
+			// Only the caller that ends the polling announces it; a status that has moved on in
+			// the meantime is kept.
+			if (!moveStatus(2, 2, 4)) {
+				break;
+			}
 			HeartbeatManager
 					.logHeartbeat("HeartbeatManager",
 							"LCHBMgr mLCHBStatus=LCHB_STATUS_ALL_IP_NOK...");
@@ -243,15 +262,11 @@
                     mHBMgr2.scheduleSwitch(1, mHBMgr2.detectDelay);
                 }
             } else {
-                synchronized(lock) {
-                    if (status == 4096 || status == 2048) {
-                        status = 8192;
-                        HeartbeatManager.logHeartbeat("HeartbeatManager",
-                                "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
-                    } else {
-                        return;
-                    }
+                if (!moveStatus(4096, 2048, 8192)) {
+                    return;
                 }
+                HeartbeatManager.logHeartbeat("HeartbeatManager",
+                        "LCHBMgr start doReConnect LCHB_STATUS_DO_DETECT_HB_RECONNECT.. delay 5s");
                 // On Wi-Fi the winning caller counts a failed detect and schedules switch 5 after
                 // 5000 ms.
                 mHBMgr2.failCountOnDetect ++;
@@ -425,18 +440,15 @@
 	        }
 			tryNextIp(ip+":"+port);
 		} else {
-		    // A close while connected becomes 64 and leads to doReconnect through tryNextIp. The
-		    // second check then fails because the status is already 64.
-		    if (status == 8 || status == 16) {
-	            status = 64;
+		    // A close while connected becomes 64 and leads to doReconnect through tryNextIp. When a
+		    // reconnect has already been claimed, neither move applies and the close is ignored.
+		    if (moveStatus(8, 16, 64)) {
 	            HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_CONNECTED_CLOSE...");
 	            reportStat(1);
 	            tryNextIp(ip+":"+port);
 
-	        }
-	        // A close during detect becomes 4096 and takes the detect-reconnect path.
-	        if (status == 512 || status == 256) {
-	            status = 4096;
+	        } else if (moveStatus(512, 256, 4096)) {
+	            // A close during detect becomes 4096 and takes the detect-reconnect path.
 	            HeartbeatManager.logHeartbeat("HeartbeatManager", "LCHBMgr LCHB_STATUS_DO_DETECT_HB_CLOSE...");
 	            reportStat(1);
 	            tryNextIp(ip+":"+port);
